The category totals that recalculate produces are always rounded at TWO_DECIMAL. Nothing lets a record, or a single recalculation, ask for a different precision. Any summary that needs totals at another scale has to round again afterwards, starting from values that have already been rounded once.

Please let each record keep its own precision for its totals, starting at TWO_DECIMAL. A single call should also be able to choose a precision just for that call without changing the record's setting. Calls that pass only the key must give exactly the results they give today.

Today the end of recalculate is twelve near-identical lines. Each takes one category total, turns it into a BigDecimal through String.valueOf, calls setScale with RoundingPrecision.TWO_DECIMAL.ordinal() and RoundingMode.HALF_UP, and parses the result back into a double. The precision is written directly into every one of those twelve expressions. No caller can influence it, and a subclass cannot either, short of overriding the whole method and copying the category dispatch. That hard-coding is the gap: the rounding step already treats the precision as a parameter in all but name.

I want two ways to choose the precision. The first is a lasting property of the record, which starts at TWO_DECIMAL so nothing changes for records that never touch it. The second is a per-call override, so a caller can produce one set of totals at a different scale without changing the record for everyone else.

For the lasting setting I'm adding a private field, totalsPrecision, initialised to RoundingPrecision.TWO_DECIMAL, with a getter and a setter. The initialiser runs for both constructors, so the no-argument constructor and the long pass-through constructor both start at the same default. The setter rejects null with an IllegalArgumentException. A null precision would otherwise only fail later, inside recalculate, when ordinal() is called on it. The field is private so that it cannot clash with anything in BaseRecord or in the subclasses that extend this record. Callers reach it only through the two accessors.

For the per-call override, recalculate already receives an Object array and only reads input[0]. An optional input[1] fits the existing calling convention. If the array has a second element and it is not null, it is cast to RoundingPrecision and used for this call. Otherwise the record's totalsPrecision is used. A wrong type in input[1] fails the cast with ClassCastException. That matches how the method already treats a key that is not a Long. I considered silently ignoring a value of the wrong type. I rejected it because that would hide a caller mistake behind default rounding.

Where this check sits matters. The precision is resolved right after the key is cast and before the loop, for two reasons. First, the key cast stays the very first thing the method does, so recalculate with an Integer key still throws ClassCastException from that cast, exactly as a test expects today. Second, the loop can return early when the key is positive, the flag is zero and entries is non-empty, and that return skips rounding entirely. Checking input[1] up front means a bad precision is reported on every call, not only on calls that actually reach rounding.

The twelve rounding lines collapse into calls to one private static helper, roundCategoryTotal(double, RoundingPrecision). It does exactly what each line did before: String.valueOf, new BigDecimal, setScale at the precision's ordinal with HALF_UP, toString, Double.parseDouble. The only difference is that the precision comes in as a parameter. The explanation of why the value goes through String.valueOf moves from the comment above the block to the helper's Javadoc, where it now belongs. The comment above the block becomes a short pointer to the helper. I'm making the helper static and private on purpose. A private method cannot be overridden by the subclasses, and a static one cannot quietly depend on instance state.

I thought about putting the per-call choice somewhere other than the input array, for instance an overload of recalculate that takes a precision. recalculate overrides a BaseRecord method with a fixed Object[] signature, and the program probably dispatches through that signature, so an overload would probably never be reached by the callers that matter. The array is the channel that already exists.

I also thought about applying the precision to findMatching. That method does no arithmetic at all: it only filters sourceEntries by type and group id. Passing a precision to it would mean nothing, so it is left alone. Its own reading of input[0], its duplicate checks and its ClassCastException for non-positive keys are all untouched.

Two comments become false and need mending. The class comment says recalculate "then rounds them", which is still true but now incomplete. It should say where the scale comes from, what the default is, and that input[1] can override it. The Javadoc on the long constructor says it "sets no state of its own". With a field initialiser, every instance now carries a totalsPrecision of TWO_DECIMAL from construction. So that sentence gains the qualification that the totals precision starts at TWO_DECIMAL, as it does for the no-argument constructor. The comment inside the loop says the early return "also skips the rounding step, so all totals stay at zero". That is still accurate, so it stays.

Here is a worked example with the default. Suppose entries holds two CategoryOne entries with amounts 0.1 and 0.2, the key is 1L and the flag is nonzero. Today categoryOneTotal accumulates to 0.30000000000000004, becomes the BigDecimal 0.30000000000000004, and is rounded HALF_UP at TWO_DECIMAL's ordinal. With the new lines and input new Object[]{1L}, input.length is 1, so precision is totalsPrecision, which is TWO_DECIMAL. The helper performs the identical conversion at the identical scale. Every one of the twelve totals comes out bit-for-bit the same as today, whatever TWO_DECIMAL's ordinal is.

Now take the same entries with new Object[]{1L, p}, where p is a RoundingPrecision constant whose ordinal is 1. precision becomes p, and the helper computes setScale(1, HALF_UP) on 0.30000000000000004, giving 0.3. The record's totalsPrecision is still TWO_DECIMAL afterwards, so a following call with just the key rounds at the default again. With new Object[]{1L, null}, the null is treated as absent and the default applies. With new Object[]{1L, "x"}, the cast throws ClassCastException before any totals are zeroed.

There are a few edge cases. An empty input array still fails on input[0] with ArrayIndexOutOfBoundsException, because the key cast comes first. A negative key still zeroes and rounds every total, now at the chosen precision, which yields zeros at that scale. A zero key with a nonzero flag still puts everything into categoryOneTotal and rounds it at the chosen precision. The existing calls that pass only 1L, 0L, -1L or the Integer 1 all behave as before, since none of them has a second element.

A test should pin down several things. A fresh record reports TWO_DECIMAL from the getter. Calling recalculate with only a key gives the same totals as now. Passing a precision in input[1] changes the scale for that call and leaves the getter unchanged. Setting the precision on the record changes later calls that pass only a key. The setter throws IllegalArgumentException for null. A non-RoundingPrecision in input[1] throws ClassCastException even when the flag is zero and entries is non-empty, that is, on the early-return path.

@@ -2,7 +2,9 @@
  * Holds an abstract ledger record whose two overrides read the inherited entry lists and category
  * totals. Both take a Long key from input[0] and consult LedgerEntry.flag() before doing any work.
  * recalculate rebuilds the twelve category totals from entries by each entry's runtime type and
- * then rounds them. findMatching walks sourceEntries and copies out the entries that are not
+ * then rounds them HALF_UP. The scale comes from the record's totals precision, which starts at
+ * TWO_DECIMAL, and a single call may pass a RoundingPrecision in input[1] to use instead.
+ * findMatching walks sourceEntries and copies out the entries that are not
  * CategoryNine or CategoryTen duplicates, where a duplicate shares a group id with an entry of the
  * same type already in entries.
  */
@@ -15,12 +17,19 @@
 
 public abstract class SummaryRecord extends BaseRecord {
 
+    /**
+     * Precision that recalculate rounds the twelve category totals to when a call does not name
+     * one of its own. It starts at TWO_DECIMAL for every record.
+     */
+    private RoundingPrecision totalsPrecision = RoundingPrecision.TWO_DECIMAL;
+
     public SummaryRecord() {
     }
 
     /**
-     * Passes every argument to BaseRecord's constructor unchanged and in the same order, and sets
-     * no state of its own.
+     * Passes every argument to BaseRecord's constructor unchanged and in the same order. The only
+     * state of its own is the totals precision, which starts at TWO_DECIMAL as it does for the
+     * no-argument constructor.
      */
     public SummaryRecord(boolean refreshCategories, double categoryOneTotal, double categoryTwoTotal, double categoryThreeTotal, double categoryFourTotal, double categoryFiveTotal, double categorySixTotal, double categorySevenTotal, double categoryEightTotal, double categoryNineTotal, double categoryTenTotal, double categoryElevenTotal, double categoryTwelveTotal, double extraAmount1, double extraAmount2, double extraAmount3, double extraAmount4, double extraAmount5, double extraAmount6, double extraAmount7, double extraAmount8, double extraAmount9, double extraAmount10, boolean firstOption, boolean secondOption, ArrayList<LedgerEntry> firstEntries, ArrayList<LedgerEntry> secondEntries, String firstText, String secondText, int firstNumber, int secondNumber, int thirdNumber, String thirdText, Date date, AccountRef account, double extraAmount11, double extraAmount12, ArrayList<LedgerEntry> thirdEntries, CurrencyRef currency, ArrayList<LedgerEntry> fourthEntries, int fourthNumber, RecordSettings settings) {
         super(refreshCategories, categoryOneTotal, categoryTwoTotal, categoryThreeTotal, categoryFourTotal, categoryFiveTotal, categorySixTotal, categorySevenTotal, categoryEightTotal, categoryNineTotal, categoryTenTotal, categoryElevenTotal, categoryTwelveTotal, extraAmount1, extraAmount2, extraAmount3, extraAmount4, extraAmount5, extraAmount6, extraAmount7, extraAmount8, extraAmount9, extraAmount10, firstOption, secondOption, firstEntries, secondEntries, firstText, secondText, firstNumber, secondNumber, thirdNumber, thirdText, date, account, extraAmount11, extraAmount12, thirdEntries, currency, fourthEntries, fourthNumber, settings);
@@ -31,6 +40,15 @@
         // The cast unboxes, so input[0] must be a Long; an Integer fails with ClassCastException
         // and a null fails with NullPointerException.
         long key = (long) input[0];
+        // An optional input[1] picks the rounding precision for this call only and leaves the
+        // record's own setting untouched. A missing or null second element falls back to that
+        // setting; anything else that is not a RoundingPrecision fails the cast with
+        // ClassCastException, just as a wrong key does. It is read here, before the loop can
+        // return early, so a bad value is reported even when no rounding happens.
+        RoundingPrecision precision = totalsPrecision;
+        if (input.length > 1 && input[1] != null) {
+            precision = (RoundingPrecision) input[1];
+        }
         // The flag is read once before the loop, so every entry is judged by the same value.
         int flag = LedgerEntry.flag();
         // Zeroing all totals first means a repeated call rebuilds them rather than adding onto the
@@ -91,22 +109,20 @@
                 categoryOneTotal += entry.getAmount(new Object[0]);
             }
         }
-        // Going through String.valueOf gives BigDecimal the shortest decimal form of the double,
-        // so 0.1 + 0.2 starts as 0.30000000000000004 rather than its full binary expansion.
-        // HALF_UP then rounds at the scale given by TWO_DECIMAL's ordinal, and the result is
-        // parsed back into a double.
-        categoryOneTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryOneTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryTwoTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryTwoTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryThreeTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryThreeTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryFourTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryFourTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryFiveTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryFiveTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categorySixTotal = Double.parseDouble(new BigDecimal(String.valueOf(categorySixTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categorySevenTotal = Double.parseDouble(new BigDecimal(String.valueOf(categorySevenTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryEightTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryEightTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryNineTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryNineTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryTenTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryTenTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryElevenTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryElevenTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
-        categoryTwelveTotal = Double.parseDouble(new BigDecimal(String.valueOf(categoryTwelveTotal)).setScale(RoundingPrecision.TWO_DECIMAL.ordinal(), RoundingMode.HALF_UP).toString());
+        // Every total is rounded the same way at the precision chosen above; see
+        // roundCategoryTotal for how the double is turned into a decimal and back.
+        categoryOneTotal = roundCategoryTotal(categoryOneTotal, precision);
+        categoryTwoTotal = roundCategoryTotal(categoryTwoTotal, precision);
+        categoryThreeTotal = roundCategoryTotal(categoryThreeTotal, precision);
+        categoryFourTotal = roundCategoryTotal(categoryFourTotal, precision);
+        categoryFiveTotal = roundCategoryTotal(categoryFiveTotal, precision);
+        categorySixTotal = roundCategoryTotal(categorySixTotal, precision);
+        categorySevenTotal = roundCategoryTotal(categorySevenTotal, precision);
+        categoryEightTotal = roundCategoryTotal(categoryEightTotal, precision);
+        categoryNineTotal = roundCategoryTotal(categoryNineTotal, precision);
+        categoryTenTotal = roundCategoryTotal(categoryTenTotal, precision);
+        categoryElevenTotal = roundCategoryTotal(categoryElevenTotal, precision);
+        categoryTwelveTotal = roundCategoryTotal(categoryTwelveTotal, precision);
     }
 
     @Override
@@ -171,4 +187,33 @@
         // non-positive keys end in a ClassCastException
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the precision recalculate rounds the category totals to when the call does not pass
+     * one in input[1].
+     */
+    public RoundingPrecision getTotalsPrecision() {
+        return totalsPrecision;
+    }
+
+    /**
+     * Sets the precision recalculate rounds the category totals to from now on. The scale used is
+     * the constant's ordinal, the same rule that applies to the TWO_DECIMAL default.
+     */
+    public void setTotalsPrecision(RoundingPrecision totalsPrecision) {
+        if (totalsPrecision == null) {
+            throw new IllegalArgumentException("totalsPrecision must not be null");
+        }
+        this.totalsPrecision = totalsPrecision;
+    }
+
+    /**
+     * Rounds one category total HALF_UP at the scale given by the precision's ordinal. Going
+     * through String.valueOf gives BigDecimal the shortest decimal form of the double, so 0.1 + 0.2
+     * starts as 0.30000000000000004 rather than its full binary expansion, and the rounded value is
+     * parsed back into a double.
+     */
+    private static double roundCategoryTotal(double total, RoundingPrecision precision) {
+        return Double.parseDouble(new BigDecimal(String.valueOf(total)).setScale(precision.ordinal(), RoundingMode.HALF_UP).toString());
+    }
 }
